Picture lookups on a car record are wasteful on the paths that run most often. Whenever a record has no pictures, every call to read them builds a brand-new empty list just so the caller can ask whether it is empty or take the first entry. The car list does this on every row bind, and the personal centre does it on every refresh. Give the record a cheap way to answer "is there a picture, how many, and which is first" without allocating. Keep the existing picture getter's results exactly as they are for current callers.

Today the picture list is the only field in the bean with logic in its getter. When pic is null, getPic returns a new ArrayList, so callers never see null. The comment there states the contract: items added to that returned list are not stored in the bean, and setPic is the way to keep pictures. The cost is one allocation per call whenever no pictures were set. The other getters are plain field reads, so this is the one place where reading the bean has a price.

The callers that use it most are hot. The car list adapter calls getPic().get(0) each time it binds a row. The personal-centre fragment calls getPic().isEmpty() each time it updates the car info. For a record without pictures, each of those calls creates and discards a list only to answer a yes/no or first-element question. In a scrolling list that means steady garbage for nothing. The adapter's get(0) on that empty list also throws rather than giving a "no picture" answer.

The obvious fix inside getPic does not fit. Returning a shared immutable empty list would avoid the allocation, but anyone who adds to the returned list, which the comment allows, would then get an exception. Assigning the new list to pic on first read would also avoid repeat allocations. But the bean would then change just from being read: added items would start being stored, against the documented contract, and a record that was never given pictures would carry an empty list instead of null. If the record is later turned into JSON for the server, that empty list probably shows up as a field where none was before. So getPic keeps its current behaviour exactly.

Instead I give the bean three small read accessors that look at the field directly. hasPic answers whether at least one picture is stored. picCount returns the size, or 0 for null. firstPic returns the first entry, or null when the list is null or empty. None of them allocates. I deliberately avoid the get and is prefixes. JSON libraries that introspect beans would probably treat getFirstPic or getPicCount as extra properties and start emitting them, which would change what the record serialises to. hasPic, picCount and firstPic do not match the getter pattern, so the serialised form stays as it is.

Some examples. With pic null, two calls to getPic().isEmpty() allocate two lists and both answer true. hasPic() answers false with no allocation, picCount() gives 0, and firstPic() gives null where getPic().get(0) throws IndexOutOfBoundsException. With pic set to a list holding "a.jpg" and "b.jpg", getPic() returns that same stored list as before, hasPic() is true, picCount() is 2 and firstPic() is "a.jpg". An empty but non-null list behaves like null for all three helpers, matching what getPic would report. If the list holds a null first element, firstPic returns that null, the same as get(0) would.

Nothing existing changes. getPic and setPic keep their bodies, and the getPic result for a null field is still a fresh mutable list. The only caller-visible difference is that three new public methods exist. Moving the adapter and the fragment onto them is separate work in those files. The adapter will probably want to wrap firstPic in the same string helper it already uses, so that null becomes an empty string.

Some comments need to stay true. The class header says every field is read through its own getter and setter. The pictures now also have read helpers, so the header should say so. The note on the pic field and the comment inside getPic should point hot callers at the cheaper accessors and say plainly that the null case allocates.

A test should check these points. For a bean whose pic was never set, hasPic is false, picCount is 0 and firstPic is null, and getPic still returns an empty list that can be added to without affecting a later getPic. After setPic with an empty list, the three helpers give the same answers. After setPic with two entries, they give true, 2 and the first entry, and getPic returns the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as string fields plus a list of picture strings, each read and written
- * through its own getter and setter. Brand, sub-brand and model each keep a name field and a
+ * through its own getter and setter; the pictures also have non-allocating read helpers (hasPic,
+ * picCount, firstPic) for hot paths. Brand, sub-brand and model each keep a name field and a
  * separate id field, so a change of selection should update both. It extends DataBean, so
  * instances are Serializable.
  */
@@ -13,7 +14,9 @@
     private String title;
     private String id;
     /**
-     * May stay null until setPic is called; getPic hides that from callers.
+     * May stay null until setPic is called; getPic hides that from callers. Code that runs on
+     * every list bind or screen refresh should prefer hasPic, picCount and firstPic, which read
+     * this field directly and never allocate.
      */
     private List<String> pic;
     /**
@@ -177,7 +180,8 @@
     public List<String> getPic() {
         // A null list is replaced by a fresh empty list, so callers can iterate without a null
         // check. Items added to that returned list are not stored in the bean; to keep pictures,
-        // call setPic.
+        // call setPic. Each such call allocates a new list; hasPic, picCount and firstPic answer
+        // the common questions without that cost.
         if(pic==null){
             return new ArrayList<>();
         }
@@ -187,4 +191,31 @@
     public void setPic(List<String> pic) {
         this.pic = pic;
     }
+
+    /**
+     * Whether at least one picture is stored. Same answer as !getPic().isEmpty(), but without
+     * allocating a list when pic is null.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * Number of stored pictures; 0 when pic is null. Same as getPic().size() without the
+     * allocation.
+     */
+    public int picCount() {
+        return pic == null ? 0 : pic.size();
+    }
+
+    /**
+     * The first stored picture, or null when there is none. Unlike getPic().get(0) this does not
+     * throw on an empty list and never allocates.
+     */
+    public String firstPic() {
+        if(pic==null||pic.isEmpty()){
+            return null;
+        }
+        return pic.get(0);
+    }
 }
